The crash screen shows the full error text, but the user cannot do anything with it except read it. There is no way to copy the report or hand it to another app, so reporting a crash means retyping a long stack trace or taking screenshots of a scrolling view. Long-pressing the error text should offer to copy the report to the clipboard or share it as plain text. The user should get a short confirmation, and a clear message when there is nothing to copy or no app can receive it. The existing buttons must keep working as they do now.

This activity is where the app lands after a crash. It is started with an intent that carries the error text as an extra. In `setupViews` that extra is read with `getIntent().getStringExtra(...)` and put into `errorText`. Two `replace` calls then tidy the string, and the theme colours are chosen from the saved preference. The only interactions set up in `initViews` are on `nextButton`, which clears the stack and goes back to `MainActivity`, and on `backButton`, which calls `onBackPressed()`. `errorText` itself gets no listener at all.

That is the gap. The one useful thing on this screen is the error report, and it only exists inside a `TextView`. Unless the layout marks it selectable, and the code never does, the user cannot select the text, copy it, or pass it on. Crash reports are long by nature, so a report that can only be read is close to useless for reporting. Making the text reachable is the natural next step for a screen whose whole purpose is to show that text.

I want a long press on the error text to open a small choice between "Copy" and "Share". Copy puts the report on the system clipboard and confirms with a toast. Share hands the report to any app that accepts plain text through a chooser. A long press keeps the screen uncluttered, and it cannot be triggered by accident while scrolling through `scrollView`.

The code suggests a couple of other approaches, and I am turning them down. The first is to call `setTextIsSelectable(true)` on `errorText` and let the platform's selection handles do the work. That only lets the user drag handles across a stack trace that may be hundreds of lines long inside a scroll view, which is fiddly. It also gives no share path and no confirmation. Selectable text also relies on the long press itself to start selection, so a long-press menu that consumes the press would take that gesture over. The second is to repurpose `nextButton` or `backButton`. That would change what existing controls do, and the task says they must keep behaving as they do now. A listener on the error view leaves both buttons alone.

For the share intent I am not reusing the `intent` field. That field is the navigation intent for `nextButton`: it already has `setClass` and `setFlags` applied when the button fires. Loading it with `ACTION_SEND`, a MIME type and an extra would mix two unrelated uses in one object. A fresh local `Intent(Intent.ACTION_SEND)` with type `text/plain` and `Intent.EXTRA_TEXT` keeps them apart. I wrap it in `Intent.createChooser` so the user picks the target every time instead of being silently sent to a default.

The text that gets copied or shared is whatever `errorText` currently shows, read through `errorText.getText().toString()`. This is deliberately the text after the two `replace` passes in `setupViews`, so the user copies exactly what they see. It is not the raw extra. Reading it from the view also means the helper works no matter how the text got there. I keep that read in one small helper so copy and share take the same value. The helper also covers a null `CharSequence` by returning an empty string.

The empty case needs thought. `getStringExtra` returns null when the activity is launched without the extra. `setText(null)` then leaves the view empty, and the later `replace` calls run on `""`. A long press in that state should not open a menu whose two options both act on nothing. So before showing the dialog I check `report.trim().isEmpty()` and show a short toast saying there are no error details. I trim only for that check and pass the untrimmed text along. Leading indentation and line breaks in a stack trace carry meaning, and I do not want to change the content.

On the copy side, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`. A null result is unlikely but possible in unusual environments. Instead of letting a `NullPointerException` crash the crash screen, which would be an especially bad outcome here, I show a toast saying the clipboard is not available and return. When the manager is there, `ClipData.newPlainText` with a short label and the report goes into `setPrimaryClip`, followed by a "copied" toast.

On the share side, `startActivity` throws `ActivityNotFoundException` if no app can handle the chooser. That is rare, but again this screen must not fall over. I catch `Exception` there, as the existing `applyTypeface` and `setNavigationBarColor` already do with their broad catches. In that case the user gets a toast saying no app is available to share. Unlike those two methods I do not swallow the failure silently, because the user just asked for an action and deserves to know it did not happen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog follows the app's theme and needs no new dependency. A plain `setItems` list with two entries is enough. The `DialogInterface.OnClickListener` branches on `which`: index 0 copies and anything else shares. That matches the order of the array. I write the listener as an anonymous inner class, not a lambda, because the file uses anonymous `View.OnClickListener` classes throughout and I want the new code to read the same way.

The listener on `errorText` is a `View.OnLongClickListener` registered in `initViews`, right after the existing `backButton` listener, and it returns `true` to consume the press. Registering it there works because `initViews` runs before `setupViews`. The view exists by then, and the text is read only when the press happens, so the listener always sees the final text. Setting a long-click listener makes the view long-clickable, so no separate `setLongClickable` call is needed.

The imports follow from this. `ClipData`, `ClipboardManager` and `DialogInterface` come from `android.content`, `Toast` from `android.widget`, and `AlertDialog` from `androidx.appcompat.app`. Each goes into its existing block in alphabetical position. Nothing else in the file changes. `nextButton` still clears to `MainActivity`, `backButton` still goes back, and the theming branch and font handling stay as they are. The class name and how it is launched are untouched, so `AnimeApplication` can keep building its intent with `DebugActivity.class`. A test that checks the crash intent's component class name still holds.

Two examples. Take a launch where the extra holds a multi-line trace starting with "java.lang.NullPointerException". Today a long press on the text does nothing, and the only way to get the trace out is to read it off the screen. With the new listener the same press opens the Copy/Share list. Picking Copy places the exact displayed trace on the clipboard and shows the "copied" toast. Picking Share opens the system chooser with that trace as the message body. Now take a launch with no extra. Today the view is simply blank. After the change a long press on the blank view shows the "no error details" toast, and no dialog appears.

A test should pin down three things. After a long press with a non-empty report, the clipboard's primary clip holds exactly `errorText`'s text. With an empty or whitespace-only report, no dialog is shown. The share path launches an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries the report in `EXTRA_TEXT`. A robolectric-style test can also check that clicking `nextButton` still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the existing behaviour is shown to be unchanged.

@@ -1,6 +1,9 @@
 package com.veldavia.anime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -18,7 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.FirebaseApp;
@@ -76,6 +81,14 @@
 				@Override
 				public void onClick(View v) {
 					onBackPressed();
+				}
+			});
+
+		errorText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showErrorActions();
+					return true;
 				}
 			});
 	}
@@ -115,6 +128,52 @@
 	
 
 	
+	private String getErrorReport() {
+		CharSequence text = errorText.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private void showErrorActions() {
+		final String report = getErrorReport();
+		if (report.trim().isEmpty()) {
+			Toast.makeText(this, "No error details to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyErrorReport(report);
+						} else {
+							shareErrorReport(report);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyErrorReport(String report) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Error report", report));
+		Toast.makeText(this, "Error report copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareErrorReport(String report) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			startActivity(Intent.createChooser(share, "Share error report"));
+		} catch (Exception e) {
+			Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void applyStatusBarColor(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Window window = getWindow();
